This method object keeps two child quantities, and each one is spelled out by hand in several places: the lookup key in its getter, the event name in its setter, and the getter name in the journal path. Nothing ties these together. A typo, or a third quantity added in one place but not the others, would quietly give the wrong change event or a broken journal line. Each quantity should be named in one place, with lookup, input change events and journal paths all following from it. Journal output and event names must stay exactly as they are today.

Today the class reaches its two children through `getClientServerObject("MaximumPacking")` and `getClientServerObject("MaximumPressure")`. The setters swap the input on the child and then call `firePropertyChange("MaximumPackingInput")` or `firePropertyChange("MaximumPressureInput")`. `journalChild` compares the child by identity against `getMaximumPressure()` and then `getMaximumPacking()`, and builds `"getMaximumPressure()"` or `"getMaximumPacking()"` after the journal symbol. So each quantity's name appears as a literal in three or four spots. They all follow one rule: the key K, the event "K" + "Input", and the journal call "get" + K + "()". Yet nothing enforces that rule.

The risk is concrete. If a third quantity gets a getter and setter but `journalChild` is not extended, its child falls through to `super.journalChild`. The journal then records a path that probably does not reach the child through this method's getter. If the event literal is mistyped, listeners keyed on the input property never hear the change. The compiler catches neither mistake.

I want each key to live in one constant, plus a single ordered table of all quantity keys. Two private helpers carry the shared behaviour. One looks up and casts a child by key. The other replaces a child's input and then fires the change named key + "Input". The public getters and setters become one-line calls into these helpers, and `journalChild` loops over the key table and builds the getter call from the key. To add a quantity, you then add a constant, an entry in the table, and the thin public accessors, and the journal path and event name come out right on their own.

The code points to another option: keep the literals and have `journalChild` call the public getters, as it does now. That keeps the duplication I am trying to remove. Building names with reflection from the key would go too far for a class this size. The table plus helpers keeps everything explicit and typed.

The public names must not change. `getMaximumPacking`, `getMaximumPressure`, the two `...Input` getters and setters, and their `@StarBeanProperty` annotations stay as they are. The bean property names and the journal calls that scripts replay depend on them. The key strings stay byte for byte, because the server side probably registers the children under those exact keys. The fired event names must also stay identical, since listeners match on them.

Order matters a little. The current `journalChild` tests the pressure child before the packing child, so the table lists `MAXIMUM_PRESSURE` first and the comment on the table says the order is the match order. In practice the two children are different objects, so the order should never change a result. Still, keeping it avoids any doubt. The setter keeps its order too: the input is replaced first and the event fires after, so listeners read the new value. The comment that states this moves to the helper, and it now names how the event is derived.

One small difference remains. The present `journalChild` calls `asJournalSymbol()` up front even when it then falls back to `super.journalChild`. The new loop only calls it on a match. `asJournalSymbol` is probably a pure accessor, so skipping it in the fallback case changes nothing observable. Another difference is that the journal match now goes through the key lookup rather than the public getters. A subclass that overrode `getMaximumPressure` would no longer affect `journalChild`. There are probably no such subclasses, and I still need to check that.

Two worked cases. Take a child that is the current packing quantity. Today the pressure comparison fails and the packing comparison succeeds, giving the journal symbol followed by ".getMaximumPacking()". With the loop, the key "MaximumPressure" fails, then "MaximumPacking" matches and yields ".get" + "MaximumPacking" + "()", which is the same string. Now take `setMaximumPressureInput(v)`. Today it sets v on the pressure child and fires "MaximumPressureInput". Afterwards the helper sets v on the child under "MaximumPressure" and fires "MaximumPressure" + "Input", which is the same event name in the same order.

A test should cover `journalChild` for both children and for an unrelated child, checking that the first two produce the exact getter strings and the third delegates to the parent. It should also check that each setter fires exactly one event, with the expected name, after the child's input has already changed.

@@ -20,12 +20,37 @@
 )
 public class HardSphereOsmoticPressureMethod extends MaterialPropertyMethod {
 
+  /** Key of the maximum packing child; its getter and input property are named after it. */
+  private static final String MAXIMUM_PACKING = "MaximumPacking";
+
+  /** Key of the maximum pressure child; its getter and input property are named after it. */
+  private static final String MAXIMUM_PRESSURE = "MaximumPressure";
+
+  /**
+   * Keys of all child quantities, in the order journalChild matches them. Each key K must have a
+   * public getter named getK, since the journal path is built from that name.
+   */
+  private static final String[] QUANTITY_KEYS = { MAXIMUM_PRESSURE, MAXIMUM_PACKING };
+
   public HardSphereOsmoticPressureMethod(ClientServerObjectKey key) {
     super(key);
   }
 
+  private ScalarPhysicalQuantity getQuantity(String key) {
+    return (ScalarPhysicalQuantity) this.getClientServerObject(key);
+  }
+
+  /**
+   * The input on the child quantity is replaced first, and only then is the change fired under the
+   * key followed by "Input", so listeners read the new value.
+   */
+  private void setQuantityInput(String key, ScalarPhysicalQuantityInput v) {
+    this.getQuantity(key).setInput(v);
+    this.firePropertyChange(key + "Input");
+  }
+
   public ScalarPhysicalQuantity getMaximumPacking() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("MaximumPacking");
+    return this.getQuantity(MAXIMUM_PACKING);
   }
 
   @StarBeanProperty(
@@ -37,16 +62,14 @@
   }
   
   /**
-   * The input on the child quantity is replaced first, and only then is the change fired, so
-   * listeners read the new value.
+   * Fires "MaximumPackingInput" after the input has been replaced.
    */
   public void setMaximumPackingInput(ScalarPhysicalQuantityInput v) {
-    this.getMaximumPacking().setInput(v);
-    this.firePropertyChange("MaximumPackingInput");
+    this.setQuantityInput(MAXIMUM_PACKING, v);
   }
   
   public ScalarPhysicalQuantity getMaximumPressure() {
-    return (ScalarPhysicalQuantity) this.getClientServerObject("MaximumPressure");
+    return this.getQuantity(MAXIMUM_PRESSURE);
   }
   
   @StarBeanProperty(
@@ -58,8 +81,7 @@
   }
   
   public void setMaximumPressureInput(ScalarPhysicalQuantityInput v) {
-    this.getMaximumPressure().setInput(v);
-    this.firePropertyChange("MaximumPressureInput");
+    this.setQuantityInput(MAXIMUM_PRESSURE, v);
   }
   
   
@@ -70,17 +92,12 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if ( child == getMaximumPressure() ) {
-      j = j + "getMaximumPressure()";
+    for ( String key : QUANTITY_KEYS ) {
+      if ( child == getQuantity(key) ) {
+        return asJournalSymbol() + ".get" + key + "()";
+      }
     }
-    else if ( child == getMaximumPacking() ) {
-      j = j + "getMaximumPacking()";
-    } 
-    else {
-      j = super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
 
   }
 
